The sale/return bill printout is laid out for one paper width only. The two-per-line header and footer fields and the goods columns all use fixed character widths that add up to a 32-character line. On a wider receipt printer, such as an 80mm one with 48 characters per line, everything is squeezed into the left two thirds and the right side stays empty. Callers should be able to state how many characters the printer fits per line, and the bill should use that width. The current output for today's callers must stay exactly as it is.

The bill body is built from fixed widths. The header lines that carry two fields side by side, sale type with customer and businessman with settle account, each call getEndSpaceString with 16 for both halves. The footer does the same for the rebate/discount line on sales and for the worker line. The goods list uses 15, 5 and 5 for its first three columns and lets the money value run after them. The row that matches those widths in the header, probably the column titles, repeats 15/5/5, and so does the totals row under the goods. Every one of these numbers assumes a 32-character line: 16+16, or 15+5+5 plus about 7 left over for the amount.

This suits a 58mm thermal printer. On 80mm paper, which typically fits 48 characters, the bill still lays itself out in 32 characters. The header pairs end where the paper is only two thirds used. The barcode column stays at 15 characters even though longer codes would fit without crowding the count. Nothing in the class lets a caller say which printer it is talking to. The constructor only takes the bill and the sale/return flag.

I want a line width that the print job carries and that every width in the body is derived from. I want it chosen so that the current value gives back exactly the numbers in use today. The two existing ways the class is built, from the back-order screen and from the bills form, and the printing test all use the two-argument constructor. They must keep producing byte-identical output. So the default width is 32. The two-argument constructor does not change. A three-argument constructor and a setter let a caller pick another width.

I add two public constants, 32 and 48, as named values for the common paper sizes. The caller can then write something readable rather than a bare number. Any other width is accepted too, because some printers fit 42 or 64 characters.

For the side-by-side fields the rule is simple. Each half gets lineWidth / 2. At 32 that is 16, today's value. At 48 it is 24. For an odd width such as 33, integer division gives 16 and the spare character is simply unused. That is harmless.

The goods columns need more thought. One option the code itself suggests is to scale 15, 5 and 5 by lineWidth / 32. With integer arithmetic that either does nothing until the width doubles, or it needs floating point and rounding that could shift the 32 case. I prefer a different rule. I take the extra width beyond 32 and distribute it. Half goes to the barcode column, and a quarter each goes to the count and price columns. At 32 the extra is 0, so the widths are 15, 5 and 5 exactly as now. At 48 the extra is 16, giving 23, 9 and 9. The amount keeps the same 7 characters it has at 32. The barcode gets the largest share because it is usually the longest value in the row. Count and price come from String.valueOf and can grow a digit or two, so they also get room.

The sum of the three columns is 25 + extra/2 + 2·(extra/4), which never exceeds 25 + extra, that is lineWidth − 7. So the money value always keeps at least the 7 characters it has today. At 42 the extra is 10, which gives 20, 7 and 7, and the amount has 8.

Widths below 32 are a problem. A negative extra would shrink the barcode column under 15 and the count and price columns under 5. Those columns are already tight, and the side-by-side halves would drop under 16. Nothing useful comes out of that. The setter therefore clamps anything smaller than 32 up to 32. The three-argument constructor goes through the same setter, so a caller that passes 0 or a negative number by mistake still gets today's layout. I do not add an upper limit. A very wide value only makes the columns wider. That is a caller error, but it does not break the bytes sent.

Every place that uses a width has to follow the new rule, or the columns will not line up. That means both header pairs and the column title row in the header. It means the per-item row and the totals row in the goods block. It means the rebate/discount pair on sales and the worker pair in the footer. The return-bill line that prints only the discount has no padding and stays as it is. The free-text lines do not change either: bill number, date, info, supply info, corporate name and print time. The title bytes, the control byte writes, the encodings and the trailing blank lines also stay exactly as they are. Only the numbers passed to getEndSpaceString change. The column title row keeps its literals and its order and only takes the new widths, so its cells stay aligned with the item rows below it.

Some examples. Take a goods line with barcode "6901234567890", which is 13 characters, count 2 and price 12.5. At the default width the row pads the barcode to 15, then the count value and "12.5" to 5 each, then the money from getF2. Under the new code the same call at width 32 asks for 15, 5 and 5 again, so the row does not change. With the width set to 48, the barcode is padded to 23, and the count and price to 9 each. The amount therefore starts 9 + 9 = 18 characters after the barcode column's end, 23 + 18 = 41 characters in, instead of at 25. Its column title starts at the same place, because the title row uses the same helpers.

A second example is the businessman and settle account header line. At width 32 both halves are padded to 16, as today. At 48 each is padded to 24, so the settle account name starts at character 24 rather than 16. On 80mm paper that puts it at the centre of the line rather than near the left third.

I keep the width helpers private and small, one per column role. I do not inline the arithmetic in each call. That way the 15/5/5 base values appear in one place and the title, item and totals rows cannot drift apart. A public getter for the width is also useful, because a caller that builds the job from a setting can check what it ended up with after clamping.

Where the width should come from is still open. Probably a per-printer setting will eventually feed it through the new constructor. Adding such a setting belongs to the global configuration and the screens that create the print job, not to this class. So the class only accepts the number and leaves today's callers alone.

A test should pin several things down. First, the two-argument constructor and an explicit width of 32 produce the same bytes into a ByteArrayOutputStream, and those bytes match the current output. Second, a width of 48 places the second header field and the goods columns at the offsets computed above. Third, a width below 32, for example 20, is reported back as 32 and gives the default layout. Fourth, an odd width such as 33 prints without error, with the pair halves at 16.

@@ -13,11 +13,65 @@
 {
 	private SaleBillItem billItem = null;
 	private boolean issale = true;
+	
+	//每行可打印的字符数：58mm纸为32，80mm纸为48
+	public static final int LINE_WIDTH_58MM = 32;
+	public static final int LINE_WIDTH_80MM = 48;
+	
+	//默认按58mm纸排版
+	private int lineWidth = LINE_WIDTH_58MM;
 
 	public PrintFuncSaleBill( SaleBillItem item, boolean issale ) 
 	{
 		billItem = item;
 		this.issale = issale;
+	}
+	
+	public PrintFuncSaleBill( SaleBillItem item, boolean issale, int linewidth )
+	{
+		this( item, issale );
+		setLineWidth( linewidth );
+	}
+	
+	public void setLineWidth( int linewidth )
+	{
+		//小于58mm纸的宽度时各列排不下，按58mm处理
+		lineWidth = Math.max( linewidth, LINE_WIDTH_58MM );
+	}
+	
+	public int getLineWidth()
+	{
+		return lineWidth;
+	}
+	
+	//两项并排打印时每项的宽度
+	private int halfColWidth()
+	{
+		return lineWidth / 2;
+	}
+	
+	//超出58mm纸的宽度，分给商品列表的各列
+	private int extraWidth()
+	{
+		return lineWidth - LINE_WIDTH_58MM;
+	}
+	
+	//商品列表：条码列
+	private int barcodeColWidth()
+	{
+		return 15 + extraWidth() / 2;
+	}
+	
+	//商品列表：数量列
+	private int countColWidth()
+	{
+		return 5 + extraWidth() / 4;
+	}
+	
+	//商品列表：单价列，其后剩余部分留给金额
+	private int priceColWidth()
+	{
+		return 5 + extraWidth() / 4;
 	}
 	
 	@Override
@@ -68,20 +122,20 @@
 				str = str + ( 1 == billItem.saletype ? "" : "" );					
 				
 				String str2 = "" + PlatformFunc.getCustomerName( billItem.customernumber );
-				billhead.append( getEndSpaceString(str, 16) + getEndSpaceString( str2, 16 ) + "\n" );
+				billhead.append( getEndSpaceString(str, halfColWidth()) + getEndSpaceString( str2, halfColWidth() ) + "\n" );
 				
 				str = "" + PlatformFunc.getWorkerName( billItem.businessman );
 				
 				str2 = "" + PlatformFunc.getSettleAccountName( billItem.settleaccountid );
 								
-				billhead.append( getEndSpaceString(str, 16) + getEndSpaceString( str2, 16 ) + "\n" );
+				billhead.append( getEndSpaceString(str, halfColWidth()) + getEndSpaceString( str2, halfColWidth() ) + "\n" );
 				
 				billhead.append( "" + billItem.dt + "\n" );
 				
 				if( billItem.info.trim().length() > 0 )
 					billhead.append( "" + billItem.info.trim() + "\n" );
 				
-				billhead.append( getEndSpaceString( "", 15 ) + getEndSpaceString( "", 5 ) + getEndSpaceString( "", 5 ) + "" );				
+				billhead.append( getEndSpaceString( "", barcodeColWidth() ) + getEndSpaceString( "", countColWidth() ) + getEndSpaceString( "", priceColWidth() ) + "" );				
 				billhead.append( "" );
 				
 				os.write( billhead.toString().getBytes( "" ) ); // 单据头
@@ -103,16 +157,16 @@
 					
 					float money = item.price * item.count;
 					StringBuffer temp = new StringBuffer();
-					temp.append( getEndSpaceString( item.gooditem.barcode, 15 ) + 
-							getEndSpaceString( String.valueOf( item.count ), 5 ) +
-							getEndSpaceString( String.valueOf( item.price ), 5 ) +							
+					temp.append( getEndSpaceString( item.gooditem.barcode, barcodeColWidth() ) + 
+							getEndSpaceString( String.valueOf( item.count ), countColWidth() ) +
+							getEndSpaceString( String.valueOf( item.price ), priceColWidth() ) +							
 							 GlobalVar.getF2( money ) + "\n" );
 					goodslist.append( temp.toString() );
 				}
 				
 				goodslist.append( "" );
 				
-				goodslist.append( getEndSpaceString( "", 15 ) + getEndSpaceString( GlobalVar.getSmartF( billItem.goodscount ), 5 ) + getEndSpaceString( "", 5 ) + 
+				goodslist.append( getEndSpaceString( "", barcodeColWidth() ) + getEndSpaceString( GlobalVar.getSmartF( billItem.goodscount ), countColWidth() ) + getEndSpaceString( "", priceColWidth() ) + 
 						GlobalVar.getSmartF( billItem.goodsmoney ) + "\n" );
 				
 				os.write( goodslist.toString().getBytes( "" ) ); // goodslist
@@ -129,7 +183,7 @@
 					str += "";
 					String str2 = "" + GlobalVar.getSmartF( billItem.youhui );
 					
-					billhead.append( getEndSpaceString(str, 16) + getEndSpaceString( str2, 16 ) + "\n" );
+					billhead.append( getEndSpaceString(str, halfColWidth()) + getEndSpaceString( str2, halfColWidth() ) + "\n" );
 				}
 				else
 				{
@@ -147,7 +201,7 @@
 				
 				String str2 = "";
 								
-				billhead.append( getEndSpaceString(str, 16) + getEndSpaceString( str2, 16 ) + "\n" );
+				billhead.append( getEndSpaceString(str, halfColWidth()) + getEndSpaceString( str2, halfColWidth() ) + "\n" );
 
 				String supplyinfo = GlobalVar.getBillPrintSupplyInfo().trim();
 				if( supplyinfo.length() > 0 )
